The cell property dialog repeats its setup. Each of the seven initial borders spells out a full style, color and width read, and the bottom and right reads appear twice. Each of the four tabs and both buttons carries its own copy of the same wiring. Changing which cell border feeds which code, or how a button closes the dialog, means editing several near-identical lines and keeping them in step. I want that setup collapsed so each rule is written once. Callers must see exactly the same tabs, buttons, borders and results.

Today `setProperty` makes seven `panelBorder.setInitBorder` calls in a row. Each builds a fresh `BorderDefine` from three getters on the cell. Codes 1 to 4 read the top, bottom, left and right getters. Code 5 repeats the bottom read (`getBBStyle`, `getBBColor`, `getBBWidth`). Code 6 repeats the right read. Code 10 reads the diagonal getters. After all seven, `redrawDemo` runs so the preview shows them together.

The mapping from code to side is spread across seven long lines. Two of those lines are copies of two others. Anyone checking which side a code takes has to compare getter names letter by letter.

`jbInit` has the same problem in a smaller form. Each of the four `tabs.add` calls differs only in its message key suffix and its panel. The OK and Cancel buttons each get text from a message key, a mnemonic and an anonymous `ActionListener` calling `close`. The only differences are the key, the letter and the option passed. The window-closing listener is a third route into `close` and is already distinct.

For the borders, I want the code-to-side mapping written once. I'll put it in a private helper, `cellBorder(nc, code)`. It switches on the code and returns a new `BorderDefine` built from the matching getters. Codes 2 and 5 fall through to the bottom-border line, and 4 and 6 to the right-border line. `setProperty` then loops over a `BORDER_CODES` constant holding 1, 2, 3, 4, 5, 6 and 10 in that order, calling `setInitBorder` with each code and its border. `redrawDemo` stays after the loop.

One shortcut is tempting: build the bottom and right `BorderDefine` once each and pass the same object for both of its codes. I won't do that. `PanelBorder` may well keep the object it is given and change it when the user edits one side. If two codes held one instance, editing the bottom border would probably also change the inner horizontal line. The helper builds a new instance on every call, so each code still gets its own object, as now. The helper's comment says so, so nobody "optimises" it later.

I also considered a helper taking style, color and width as parameters. That would need the exact types the getters return and `BorderDefine` accepts. Those live in other classes, and I'd rather not assume them. Passing the cell and the code keeps the getter calls exactly as they are written today. No conversion can creep in.

The loop keeps the order of `setInitBorder` calls exactly: 1, 2, 3, 4, 5, 6, 10. `PanelBorder` may depend on that order when it fills its controls, so the array lists the codes in it. The array is `byte[]`, so each element goes to `setInitBorder` with the same type as the current `(byte)` casts. The constants are in byte range, so the initializer compiles without casts.

The switch handles 1 through 6 explicitly and sends everything else to the diagonal read. Only 10 ever reaches that branch, because the loop only passes codes from the array. The default therefore does the same work the explicit code-10 line does today.

Take a cell whose right border has some style r, color rc and width rw, and whose diagonal has d, dc, dw. Today, code 6 gets `new BorderDefine(r, rc, rw)` from its own line and code 10 gets `new BorderDefine(d, dc, dw)`. After the change, code 6 falls through to the right-border case and returns a new `BorderDefine(r, rc, rw)`. Code 10 hits the default and returns a new `BorderDefine(d, dc, dw)`. The values match and the instances are distinct, as before.

Take a cell with no bottom border set. Whatever the three bottom getters return, codes 2 and 5 each get a separate `BorderDefine` built from those values. That is true today and stays true.

For the tabs, a small `addTab(tabs, name, panel)` prepends `dialogcellproperty.` to the name and calls `tabs.add` with the translated title. The four calls keep the same order, so tab indices stay the same. The helper's parameter is `java.awt.Component`, since all four panels are added to the tabbed pane and are therefore components. That needs one new import next to the other `java.awt` imports.

For the buttons, `initButton(button, textKey, mnemonic, closeOption)` sets the text from the message key and the mnemonic. It then adds one listener that calls `close(closeOption)`. The parameter is final so the anonymous listener can capture it. I name it `closeOption` rather than `option` so it doesn't shadow the field that `close` writes.

The buttons themselves are still the `jBOK` and `jBCancel` fields. The constructor passes them to `GM.setDialogDefaultButton` after `jbInit`, so default and escape handling is untouched. Both still get exactly one action listener, each calling `close` with the same option as today: OK with `OK_OPTION`, Cancel with `CANCEL_OPTION`. Keys stay `button.ok` and `button.cancel`, and mnemonics stay 'O' and 'C'.

Nothing public changes. `setProperty`, `getProperty`, `getBorderSetting`, `getEditStyle` and `getOption` keep their signatures and results. The existing flows that open the dialog, call `setProperty` with the current cell, check `getOption` against `OK_OPTION` and then read the property map, border setting and edit style see no difference. The comment that sat above the border calls, about codes 1 to 4 and what a `BorderDefine` bundles, moves into the constant's and helper's documentation. That keeps it next to the code it describes. The header comment about all three routes ending in `close` stays true.

A test should pin down the border behaviour. Give the dialog a cell with distinct top, bottom, left, right and diagonal values. Then check that `setInitBorder` receives codes 1, 2, 3, 4, 5, 6, 10 in order, with 5 matching 2's values and 6 matching 4's. Also check that the objects for 2 and 5, and for 4 and 6, are not the same instance. A second check should confirm that OK leaves `getOption` at `OK_OPTION`, and that Cancel or the close box leaves it at `CANCEL_OPTION`.

@@ -23,6 +23,7 @@
 import com.valtavan.ide.dwx.resources.IdeDwxMessage;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -50,6 +51,11 @@
    * Starts as cancel, so a dialog closed any way other than OK reports cancel.
    */
   private int option = JOptionPane.CANCEL_OPTION;
+  /**
+   * Border codes handed to the border page, in the order they are set. Codes 1 to 4 are top,
+   * bottom, left and right; 5 and 6 take the cell's bottom and right borders; 10 is the diagonal.
+   */
+  private static final byte[] BORDER_CODES = {1, 2, 3, 4, 5, 6, 10};
 
   public DialogCellProperty() {
     super(GV.appFrame, "", true);
@@ -76,18 +82,36 @@
     panelFont.setProperty(nc);
     panelAlign.setProperty(nc);
     panelEditStyle.setEditStyle(nc.getEditStyle());
-    // Codes 1 to 4 are top, bottom, left and right, and each BorderDefine bundles the cell's
-    // style, color and width for that side.
-    panelBorder.setInitBorder((byte) 1, new BorderDefine(nc.getTBStyle(), nc.getTBColor(), nc.getTBWidth()));
-    panelBorder.setInitBorder((byte) 2, new BorderDefine(nc.getBBStyle(), nc.getBBColor(), nc.getBBWidth()));
-    panelBorder.setInitBorder((byte) 3, new BorderDefine(nc.getLBStyle(), nc.getLBColor(), nc.getLBWidth()));
-    panelBorder.setInitBorder((byte) 4, new BorderDefine(nc.getRBStyle(), nc.getRBColor(), nc.getRBWidth()));
-    panelBorder.setInitBorder((byte) 5, new BorderDefine(nc.getBBStyle(), nc.getBBColor(), nc.getBBWidth()));
-    panelBorder.setInitBorder((byte) 6, new BorderDefine(nc.getRBStyle(), nc.getRBColor(), nc.getRBWidth()));
-    panelBorder.setInitBorder((byte) 10, new BorderDefine(nc.getDiagonalStyle(),
-        nc.getDiagonalColor(), nc.getDiagonalWidth()));
+    for (int i = 0; i < BORDER_CODES.length; i++) {
+      panelBorder.setInitBorder(BORDER_CODES[i], cellBorder(nc, BORDER_CODES[i]));
+    }
     // Runs after every initial border is set, so the preview shows all of them.
     panelBorder.redrawDemo();
+  }
+
+  /**
+   * Reads the cell's existing border for one code. Codes 2 and 5 both read the bottom border and
+   * 4 and 6 both read the right border, but every call builds its own BorderDefine, so no two
+   * codes share one instance.
+   */
+  private BorderDefine cellBorder(NormalCell nc, byte code) {
+    // Each BorderDefine bundles the cell's style, color and width for that side.
+    switch (code) {
+    case 1:
+      return new BorderDefine(nc.getTBStyle(), nc.getTBColor(), nc.getTBWidth());
+    case 2:
+    case 5:
+      return new BorderDefine(nc.getBBStyle(), nc.getBBColor(), nc.getBBWidth());
+    case 3:
+      return new BorderDefine(nc.getLBStyle(), nc.getLBColor(), nc.getLBWidth());
+    case 4:
+    case 6:
+      return new BorderDefine(nc.getRBStyle(), nc.getRBColor(), nc.getRBWidth());
+    default:
+      // Code 10, the diagonal.
+      return new BorderDefine(nc.getDiagonalStyle(), nc.getDiagonalColor(),
+          nc.getDiagonalWidth());
+    }
   }
 
   /**
@@ -122,24 +146,12 @@
   private void jbInit() throws Exception {
     setTitle(mm.getMessage("dialogcellproperty.title"));
     JTabbedPane tabs = new JTabbedPane();
-    tabs.add(mm.getMessage("dialogcellproperty.font"), panelFont);
-    tabs.add(mm.getMessage("dialogcellproperty.align"), panelAlign);
-    tabs.add(mm.getMessage("dialogcellproperty.border"), panelBorder);
-    tabs.add(mm.getMessage("dialogcellproperty.editstyle"), panelEditStyle);
-    jBOK.setText(mm.getMessage("button.ok"));
-    jBOK.setMnemonic('O');
-    jBOK.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        close(JOptionPane.OK_OPTION);
-      }
-    });
-    jBCancel.setText(mm.getMessage("button.cancel"));
-    jBCancel.setMnemonic('C');
-    jBCancel.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        close(JOptionPane.CANCEL_OPTION);
-      }
-    });
+    addTab(tabs, "font", panelFont);
+    addTab(tabs, "align", panelAlign);
+    addTab(tabs, "border", panelBorder);
+    addTab(tabs, "editstyle", panelEditStyle);
+    initButton(jBOK, "button.ok", 'O', JOptionPane.OK_OPTION);
+    initButton(jBCancel, "button.cancel", 'C', JOptionPane.CANCEL_OPTION);
     // Closing from the title bar is routed through close, so the option and window size are
     // handled the same way as for Cancel.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -155,4 +167,21 @@
     getContentPane().add(tabs, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.EAST);
   }
+
+  private void addTab(JTabbedPane tabs, String name, Component panel) {
+    tabs.add(mm.getMessage("dialogcellproperty." + name), panel);
+  }
+
+  /**
+   * Gives a button its text and mnemonic and makes pressing it close the dialog with closeOption.
+   */
+  private void initButton(JButton button, String textKey, char mnemonic, final int closeOption) {
+    button.setText(mm.getMessage(textKey));
+    button.setMnemonic(mnemonic);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        close(closeOption);
+      }
+    });
+  }
 }
